The mall home screen requests its data when it is pulled to refresh, but coming back to it after a long absence requests nothing. Someone who returns an hour later still sees the old banners and goods, and someone whose load failed returns to a screen with no content. Please have the screen reload by itself when the user returns and its content is missing or at least ten minutes old. A quick trip away should cost no request, and neither should a return while a request sent under a minute ago is still unanswered. Pull to refresh must keep working as it does.

The request for the home data goes out from refreshListener, which hands TaskOrderMethod_MallHomeCulture to the DataLoader with no parameters. The class comment ties that method to a pull refresh. The only lifecycle method next to it is onCreate, which does nothing beyond calling super. So nothing in this class reacts when a stopped screen comes back, and nothing records when the data on it arrived.

That matters because this is a home screen. Users go from it into other screens and return, or leave the app and come back much later, while the same activity instance stays alive. Banners and goods can change on the server in the meantime. The failure case is worse: when the first reply is an error, taskFinished returns early at mTask_error, the header stays hidden, and the user has to guess that a pull would help.

Android already offers the right moment for this. onRestart runs only when an activity that was stopped is about to be started again, so it never fires during the first launch and cannot double the initial load. onResume looks tempting, but it also runs at first launch and after every brief pause, such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. A repeating timer would be wrong in the other direction, since it would spend requests while nobody is returning to anything.

Reloading on every return is the simplest version, but it is wasteful. Looking at one item and going back would trigger a request each time and rebind the whole header for no gain. I therefore want an age limit, and ten minutes seems a fair balance: short visits elsewhere stay free, while a real absence brings fresh content. It lives in one constant, HOME_DATA_MAX_AGE, so it is easy to tune later.

The age needs a clock that the user cannot move. System.currentTimeMillis follows changes to the device date, so setting the clock back an hour would make old data look fresh for an extra hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleeping with this screen open is exactly how the data gets old. It restarts at boot, but the process does not survive a boot either, so plain fields are enough. Zero can safely mean that there is no time recorded.

Where the load time is set decides whether the feature is honest. I set mDataLoadedTime in the branch where the result is a JSONObject, right beside the assignment to mDataObj. An error reply never gets that far, so a failed automatic reload leaves the earlier time in place and the next return tries again. A reply that passes the error check but is not a JSONObject still goes through clearData, which empties the arrays. Resetting the time there too means a screen whose sections were just emptied counts as having no data, instead of keeping the age of content that is gone.

A slow network raises a second question. If the user pulls, leaves for five seconds and returns before the reply, the data is still old by its age, and a naive check would send the same request again. So refreshListener records mRequestSentTime, and taskFinished clears it as soon as the home reply arrives. The clearing sits before the mTask_error check, because a failed request is just as finished as a successful one. It is tied to the home task type, since the base class may well route replies for other tasks, such as the cart badge, through the same method.

A plain boolean would be the obvious way to mark a pending request, but it has a weak spot: if a reply were ever lost, it would stay true and block automatic reloads until the user pulled. With a time I can let the block lapse after HOME_REQUEST_MAX_WAIT, one minute. If two requests do overlap, the first reply clears the mark and the worst outcome is one extra request. Pulling is not restricted at all, because the check sits only in onRestart and refreshListener itself always sends.

Take a user whose data arrived at elapsed time 1,000,000 ms. They leave and return at 1,120,000. Today nothing is sent; with the new check the age is 120,000, below 600,000, so still nothing is sent. If they return at 4,600,000 instead, today again nothing is sent and the old banners stay. With the new check the age is 3,600,000, the data is stale, no request is pending, and refreshListener runs.

Now take a first load that failed. mDataLoadedTime is 0 and the error reply has set mRequestSentTime back to 0. A return five seconds later finds no data and no pending request, so the home data is asked for again, where today the screen simply remains without content. If that first request had been sent at 2,000,000 and was still unanswered on a return at 2,005,000, the wait of 5,000 is below 60,000 and no second request goes out.

Nothing changes for the code that opens this screen. HeaderTypeAdapter starts it with a plain Intent and NativeType maps Fair to the class, and neither passes anything that this depends on. One thing still has to be checked in the base class: that a reply arriving without a pull gesture is handled quietly, including how an error is announced. The initial load is probably such a case already, so I expect no trouble there. The list position after an automatic reload deserves a look on a device as well.

A test should pin down the limits. An age of 599,999 ms sends nothing and 600,000 sends one request. An error reply leaves the load time alone but clears the pending mark, and a reply for another task type leaves the pending mark alone. A return while a request is 59,999 ms old sends nothing if the data is stale, and at 60,000 it sends one. A pull should send its request in every one of these states.

@@ -3,10 +3,13 @@
  * requests the home data. taskFinished splits the JSON into banner, module, hot-shop, custom-goods
  * and goods-type arrays and hands them to the header view, which carries all visible content. The
  * header stays hidden until the first response that passes the base class's error check.
+ * Coming back to the stopped screen also calls refreshListener, without a pull, when the home data
+ * is missing or has reached HOME_DATA_MAX_AGE.
  */
 package com.zc.hsxy.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.model.DataLoader;
@@ -18,6 +21,15 @@
 
 public class FairHomeActivity extends MallPullBaseActivity 
 {
+	// Age in milliseconds at which loaded home data is requested again on return to the screen.
+	private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000L ;
+	// Time in milliseconds for which an unanswered request holds back an automatic one.
+	private static final long HOME_REQUEST_MAX_WAIT = 60 * 1000L ;
+	
+	// Both times are taken from SystemClock.elapsedRealtime(), which keeps counting during sleep
+	// and ignores changes of the device date. 0 means no data loaded or no request pending.
+	long mDataLoadedTime ;
+	long mRequestSentTime ;
 	JSONObject mDataObj ;
 	JSONArray mBannerList ;
 	JSONArray mModuleList ;
@@ -32,8 +44,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, so the first load is never doubled.
+		if(isHomeDataStale() && !isHomeRequestPending())
+		{
+			refreshListener() ;
+		}
+	}
+	
+	@Override
 	protected void refreshListener()
 	{
+		mRequestSentTime = SystemClock.elapsedRealtime() ;
 		// Sent with no parameters; the reply reaches taskFinished.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrderMethod_MallHomeCulture, null, this);
 	}
@@ -51,6 +74,12 @@
 	public void taskFinished(TaskType taskType, Object result, boolean isCancel)
 	{
 		super.taskFinished(taskType, result, isCancel);
+		// A failed request is finished too, so this comes before the error check. The load time
+		// is left alone on errors, and the next return to the screen tries again.
+		if(taskType == TaskType.TaskOrderMethod_MallHomeCulture)
+		{
+			mRequestSentTime = 0 ;
+		}
 		// mTask_error is set by the base class, so null or error results stop here without
 		// touching the header.
 		if(mTask_error)
@@ -70,6 +99,7 @@
 				if(result instanceof JSONObject)
 				{
 					mDataObj = (JSONObject)result ;
+					mDataLoadedTime = SystemClock.elapsedRealtime() ;
 					if(mDataObj.has("banner"))
 					{
 						mBannerList = mDataObj.optJSONArray("banner") ;
@@ -114,5 +144,27 @@
 		mFineShopList = null ;
 		mGoodsList = null ;
 		mGoodsType = null ;
+		mDataLoadedTime = 0 ;
+	}
+	
+	// True when no home data is loaded or the loaded data has reached HOME_DATA_MAX_AGE.
+	private boolean isHomeDataStale()
+	{
+		if(mDataLoadedTime == 0)
+		{
+			return true ;
+		}
+		return SystemClock.elapsedRealtime() - mDataLoadedTime >= HOME_DATA_MAX_AGE ;
+	}
+	
+	// True while a request waits for its reply. The wait is limited, so a reply that never comes
+	// cannot block automatic reloads for good.
+	private boolean isHomeRequestPending()
+	{
+		if(mRequestSentTime == 0)
+		{
+			return false ;
+		}
+		return SystemClock.elapsedRealtime() - mRequestSentTime < HOME_REQUEST_MAX_WAIT ;
 	}
 }
